Toasts are meant to sit near the bottom of the screen and stay clear of the soft keyboard, but the placement has two flaws. When the keyboard is open, the toast is pushed up by exactly the keyboard height, so it sits flush against the keyboard's top edge. It gets none of the breathing room it has when the keyboard is closed. And if the keyboard lookup fails, the toast ignores the 55dp bottom offset too and drops back to the system default position. Toasts should keep a small gap above an open keyboard. A failure in one measurement should not throw away the other.

Every toast built here ends in `buildToast`. After the view and text are set, one try block computes two numbers. The first is a fallback height from `DisplayManager.getInstance().dpToPx(activity, 55.0f)`, and the second is `KeyboardUtils.getKeyboardHeight(activity)`. It then calls `toast.setGravity(Gravity.BOTTOM, 0, Math.max(keyboardHeight, fallbackHeight))`. The catch is empty, so any exception anywhere in that block leaves the toast with whatever gravity the platform gives it. The comment above the block says this outright.

The first weakness is the shape of that try block. The fallback and the keyboard lookup are unrelated, yet a throw from `getKeyboardHeight` throws away a fallback that was already computed. `getKeyboardHeight` probably inspects the activity's window, so it is the likelier of the two to fail, for example before the window is laid out. The toast then loses its 55dp lift and uses the system default placement. That is lower, and it can land behind the keyboard or over a bottom bar the 55dp was presumably meant to clear. Both measurements are tried, but they do not fail independently.

The second weakness is the formula itself. With Gravity.BOTTOM the y offset is the distance from the bottom edge to the bottom of the toast. When the keyboard is closed and reports 0, the toast floats 55dp up. When the keyboard is open, `Math.max` picks the keyboard height, so the toast's bottom edge lands exactly where the keyboard starts, probably with no gap at all. The layout in the usual case, a clear margin under the toast, disappears in the keyboard case. The warning toasts from the password dialog and the sign-up and log-in forms are the ones most likely to appear while the keyboard is up.

I want the offset worked out in its own small method that measures each input separately. The dp conversion goes in a helper that returns 0 when it throws. The keyboard lookup gets its own try block and counts as 0 when it throws. A keyboard height of 0 or less means no keyboard, and the offset is just the fallback. A positive height gives the keyboard height plus a small gap, converted from dp the same way, and never less than the fallback. `buildToast` then calls `setGravity` only when the resulting offset is positive.

Requiring a positive offset keeps the one case the current code already handles sensibly. If `DisplayManager` itself is unusable, both dp conversions yield 0. With no keyboard measured either, the offset comes out 0 and the toast keeps its default gravity, as it does today when everything fails. I prefer 0 as the "unknown" value over a separate sentinel. An offset of 0 from the bottom is never what this class wants, and the value cannot be confused with a real measurement.

I considered other ways to handle the keyboard. One is to add the fallback to the keyboard height, but that stacks 55dp of space meant for the closed-keyboard layout on top of the keyboard. It wastes a good part of an already small visible area. Another is to keep `Math.max` and only split the try blocks, but that fixes the failure case and leaves the flush placement. A gap that is much smaller than the fallback gives the toast the same visual separation in both states without pushing it high up the screen.

Keeping the `Math.max` against the fallback matters for small positive keyboard readings. If `getKeyboardHeight` ever reports something small while no keyboard is up, such as a navigation bar's height, the old code gave the fallback, because such a reading is under 55dp. The new code still does whenever the reading plus the gap stays under the fallback. A reading just under 55dp can now end a few pixels higher, which is harmless. Apart from that, only a real keyboard taller than the fallback moves the toast, and by only the gap.

Take a device where, say, `dpToPx` turns 55dp into 165 and 8dp into 24. With the keyboard closed, the old and new code both give an offset of 165. With a keyboard that reports 800, the old code gives 800, so the toast sits on the keyboard edge. The new code gives 824, leaving 24 pixels between them. If `getKeyboardHeight` throws, the old code applies no gravity at all and the toast drops to the system position. The new code still applies 165.

The two dp values become named constants at the top of the class. Then the 55.0f no longer sits as a bare literal inside the placement code, and the gap sits next to the value it is measured against. The fallback keeps its exact value of 55.0f, so the closed-keyboard placement does not move. The gap is new, and 8dp is a modest choice that can be tuned later without touching the logic.

Nothing in the public surface changes. `makeInfoToast`, `makeErrorToast`, `makeWarningToast` and `makeWarningToastMessage` keep their signatures, layouts, durations and text handling. Every caller still receives an unshown Toast and calls `show()` on it. The log-in fragment's `makeWarningToastMessage(getActivity(), message)` and the test's `"%.1f%%"` formatting call go through exactly the same text path as before. Only the y offset passed to `setGravity` differs, and only when a keyboard height is measured or a measurement throws.

Two comments need to follow the code. The file header says the toast is placed at the bottom, and it should also say the toast stays clear of an open keyboard. The comment in `buildToast` claims that any exception leaves the default gravity, and it is no longer true. It gets replaced by a note that only an offset of 0, where nothing could be measured, leaves the default, plus a doc comment on the new method describing the closed, open and failure cases. The Korean comment that marks the placement section stays where it is.

A test should pin the arithmetic of the offset method, which is easier to check than a real toast's position. Keyboard height 0 should yield the fallback, and a keyboard height well above the fallback should yield that height plus the gap. A keyboard lookup that throws should still yield the fallback. When the dp conversion also fails, the result should be 0, and no gravity should be applied. Whether `KeyboardUtils` and `DisplayManager` can be made to throw under test still has to be checked.

The change stays within the placement step and shares that step's failure handling. Exceptions are swallowed silently as before, matching the empty catch already in the file. I am only splitting them so each measurement fails on its own.

@@ -2,7 +2,8 @@
  * Builds custom-layout toasts in info, error and warning styles. Each public method picks a layout
  * and gets its text from a string resource or a Locale.US format string. The private makeToast
  * chain then inflates the layout, puts the text into its android.R.id.message child and places the
- * toast at the bottom. Toasts are returned without being shown, so callers must call show().
+ * toast at the bottom, clear of the soft keyboard when it is open. Toasts are returned without
+ * being shown, so callers must call show().
  */
 package com.melrerel.commons.utils;
 
@@ -20,6 +21,12 @@
 
 public final class ToastUtils
 {
+    // Bottom offset used when no keyboard is open.
+    private static final float FALLBACK_OFFSET_DP = 55.0f;
+
+    // Space kept between an open keyboard and the toast.
+    private static final float KEYBOARD_GAP_DP = 8.0f;
+
     public static Toast makeInfoToast(Activity activity, int duration,
                                       int resid, Object... args)
     {
@@ -110,20 +117,51 @@
         TextViewUtils.setChildText(view, android.R.id.message, text);
 
         // 기본 위치를 세팅한다.
+        // An offset of 0 means nothing could be measured; the toast then keeps its default
+        // gravity.
+        int bottomOffset = getBottomOffset(activity);
+        if (bottomOffset > 0)
+        {
+            toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+        }
+
+        return toast;
+    }
+
+    /**
+     * With no keyboard (height 0 or less) the offset is the 55dp fallback. With a keyboard open
+     * the toast sits a small gap above it, and never lower than the fallback. The keyboard and
+     * the dp conversions are measured separately, so a failure in one does not discard the other.
+     */
+    private static int getBottomOffset(Activity activity)
+    {
+        int fallbackHeight = dpToPxOrZero(activity, FALLBACK_OFFSET_DP);
+
+        int keyboardHeight = 0;
         try
         {
-            // The bottom offset is the larger of the keyboard height and the 55dp fallback from
-            // dpToPx, so a keyboard height of 0 uses the fallback. Any exception here leaves the
-            // toast's default gravity.
-            int fallbackHeight = DisplayManager.getInstance().dpToPx(activity,
-                    55.0f);
-            int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity);
-            toast.setGravity(Gravity.BOTTOM, 0, Math.max(keyboardHeight,
-                    fallbackHeight));
+            keyboardHeight = KeyboardUtils.getKeyboardHeight(activity);
         } catch (Exception e)
         {
         }
 
-        return toast;
+        if (keyboardHeight <= 0)
+        {
+            return fallbackHeight;
+        }
+
+        int gap = dpToPxOrZero(activity, KEYBOARD_GAP_DP);
+        return Math.max(keyboardHeight + gap, fallbackHeight);
+    }
+
+    private static int dpToPxOrZero(Activity activity, float dp)
+    {
+        try
+        {
+            return DisplayManager.getInstance().dpToPx(activity, dp);
+        } catch (Exception e)
+        {
+            return 0;
+        }
     }
 }
